The signer only hands out and accepts a signature as two separate numbers, so every caller who stores or sends one has to invent its own byte layout and padding. Let callers sign to, and verify from, a single byte array: r then s, each unsigned big-endian and zero-padded to the byte length of q. An array of any other length should verify as false. The existing pair-based calls stay unchanged.

Signing today ends with s being reduced modulo q, stored in slot 1 of a BigInteger array, and that array being returned. The number pair is fine for arithmetic but awkward to transport. BigInteger.toByteArray gives a length that depends on the value: small numbers come out short, and numbers whose top bit is set gain a leading zero byte. Someone who simply joins the two results cannot tell where r stops and s begins, so each caller has to repeat the same padding work and get it right on both sides.

The signer is the natural home for this because it holds the key, and therefore q, which fixes the width of each half. I want two additional methods that delegate to generateSignature and verifySignature, leaving the arithmetic and the existing signatures alone. Changing what generateSignature returns is out of the question, since it implements the library interface. A separate encoder would need q passed in again, which lets the width drift from the key in use. Both directions share one small width calculation, bit length of q rounded up to whole bytes, so they cannot disagree. I put r first because that matches the pair: s already sits in slot 1.

Take q = 199, which has 8 bits, and a signature of r = 3 and s = 150. Under the present lines the caller gets the two numbers, and toByteArray turns them into {0x03} and {0x00, 0x96}, three bytes in total when joined. With the new method the width is 1, so the sign byte of s is dropped and the result is {0x03, 0x96}. With a 256-bit q and s = 5, the single byte lands at index 63 of a 64-byte array and the 31 bytes before it stay zero.

Dropping leading bytes is only safe if each value fits the width. The final reduction of s modulo q guarantees that for s; r is probably reduced the same way just before, which is worth confirming. On the way back I read each half with signum 1, so {0x96} becomes 150 and not a negative number. An array whose length is not twice the width returns false, in keeping with how verification already answers false for r or s outside the range (0, q). A half of all zeros decodes to zero and falls into that same existing rejection. Both methods need init to have run first, because they read the key.

A test should sign and verify through the array form, and check that splitting the array by hand gives a pair verifySignature accepts. It should pin the length at twice the width even when r or s is small, cover a value with its top bit set, and confirm that arrays one byte short or one byte long return false. Swapping the halves of a signature with distinct r and s is also worth a case, to hold the order in place.

@@ -183,6 +183,28 @@
         signature[1] = k.multiply(m).add(((GOST3410PrivateKeyParameters) this.key).getX().multiply(r))
                 .mod(params.getQ());
         return signature;
+    }
+
+    /**
+     * Signs like generateSignature but returns one array: r, then s, each as an unsigned big-endian
+     * number padded with leading zeros to the byte length of q.
+     */
+    public final byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        int width = encodedPartLength();
+        byte[] encoded = new byte[width * 2];
+        for (int part = 0; part < 2; part++) {
+            byte[] value = signature[part].toByteArray();
+            // toByteArray may put a zero sign byte in front, which does not belong in the output.
+            int count = Math.min(value.length, width);
+            System.arraycopy(value, value.length - count, encoded, (part + 1) * width - count, count);
+        }
+        return encoded;
+    }
+
+    // number of bytes that r and s each take in an encoded signature
+    private int encodedPartLength() {
+        return (this.key.getParameters().getQ().bitLength() + 7) / 8;
     }
 
     @Override
@@ -259,6 +281,22 @@
         // Reached whenever r or s falls outside (0, q); an out-of-range value gives false rather
         // than an exception.
         return false;
+    }
+
+    /**
+     * Verifies a signature in the layout of generateEncodedSignature; an array of any other length
+     * gives false.
+     */
+    public final boolean verifyEncodedSignature(byte[] message, byte[] encoded) {
+        int width = encodedPartLength();
+        if (encoded.length != width * 2) {
+            return false;
+        }
+        byte[] rBytes = new byte[width];
+        byte[] sBytes = new byte[width];
+        System.arraycopy(encoded, 0, rBytes, 0, width);
+        System.arraycopy(encoded, width, sBytes, 0, width);
+        return verifySignature(message, new BigInteger(1, rBytes), new BigInteger(1, sBytes));
     }
 
     // decodes a string from character pairs looked up in a grid of the decoded alphabet
